The arrival notice fails to build whenever the request's header has the SYSTEM content type but is not a GroupMessage: every such header is cast, and a ClassCastException ends the whole payload. The action type is only an extra for screenshots taken in self-destruct mode, so its absence should not stop an arrival from being announced. Such headers should produce a normal notice without an action type. Please also separate the inner record, the outer payload and the action type decision, which are now tangled in one method. Payloads that build today must keep the same contents.

The method that builds the payload does three jobs in a row. It fills an inner record, looks at the header to decide whether an action type belongs in that record, and then fills an outer payload which nests the record under "ftm". The middle job is the fragile one. It tests only that the content type is SYSTEM and then casts the header to GroupMessage. The comment above that test admits the consequence: a SYSTEM header of any other class throws ClassCastException.

That failure is out of proportion to what is at stake. The cast exists only to read an action type, and the action type is used only when it equals SCREENSHOT_TAKEN_IN_SELF_DESTRUCT_MODE. For every other group event the code reads the value and does nothing with it. So a header that cannot supply an action type is in the same position as a group event that needs none, and the sensible result is the same: a record with no "tp" entry. Instead, the exception leaves the method before the outer payload is even started, and nothing is announced at all.

The smallest remedy is an instanceof check added to the existing condition. That would stop the exception, but it would leave a nested pair of conditions in the middle of a method that already mixes two layers, and the rule for when "tp" is present would still have to be pieced together from them. I prefer to give the decision its own method, findReportedAction, which takes the header and returns either the action type to send or null. The two layers then become buildRecord and wrapRecord, and buildPayload simply passes the result of one to the other. Catching ClassCastException is the other option, but it would also hide an unrelated bad cast, so I rule it out.

Take a SYSTEM header that is a GroupMessage whose action type is SCREENSHOT_TAKEN_IN_SELF_DESTRUCT_MODE. Today both conditions hold and "tp" receives getValue() of that type. With the new methods findReportedAction returns that same type, and buildRecord puts the same getValue() under "tp". Now take a SYSTEM header of some other class. Today the cast throws and no payload comes back. Afterwards findReportedAction returns null, the record keeps whatever the builder gave it, and the outer payload is filled and returned with that record under "ftm".

The remaining cases keep their results. A header whose content type is not SYSTEM skips the block today and gets null from the new method. A GroupMessage with any other action type, or with a null one, fails the comparison today and also leads to null. A null header still fails on getContentType(), as it does now; I leave that alone, because a missing header is a different fault from a header of an unexpected class, and silently accepting it is not what is wanted here.

Order matters in one respect. The action type is put into the Config after temp.build() has returned, and I keep it that way rather than moving it into the FileUtils builder. The builder's putValue might accept the value, but I would have to check its handling first, and nothing is gained by it. Since buildRecord returns before wrapRecord is entered, the record is still complete when it is nested, and the session user id is still read after the record has been built. The keys and values of the outer payload stay as they are.

EventFactory constructs the notice with a single event argument, and the constructor is untouched, so that caller needs no adjustment. The three new methods are private, so the class offers nothing new to the outside. The description at the top of the file has to say that other system messages go out without an action type, and the comment warning about the ClassCastException has to go, since it would no longer be true.

A test should pin down the SYSTEM header that is not a GroupMessage: the payload is returned, "ftm" is present, and "tp" is absent from it. Beside it I want the screenshot case, with "tp" inside the nested record and not in the outer payload, and a GroupMessage with a different action type, again without "tp". One thing still has to be checked: the MessageFieldsBuilder calls that run before this point see the same settings, and they probably cope with such a header, but if one of them makes the same assumption it needs its own remedy.

@@ -1,7 +1,8 @@
 /*
  * Builds an "ARRIVED" payload from a GroupDetail in two layers. First, an inner record is built
  * from the request's settings by MessageFieldsBuilder, with the start time and the optional text
- * added. A self-destruct screenshot system message also gets its action type. Then an outer
+ * added. A self-destruct screenshot system message also gets its action type, and any other
+ * system message goes out without one. Then an outer
  * payload carries the session user id and the request's update time, count, limit and seq, and
  * nests the record under "ftm".
  */
@@ -31,6 +32,12 @@
     @Override
     protected Config buildPayload() {
 
+        return wrapRecord(buildRecord());
+    }
+
+    // Builds the inner record, including the action type when the header calls for one.
+    private Config buildRecord() {
+
         FileUtils temp = new FileUtils(MessageFieldsBuilder.build(request.getSettings()));
         temp.putLong("mstuid", request.getSettings().getStartTime());
         // An absent text becomes null through orNull and is then passed to putNullableString.
@@ -40,23 +47,20 @@
         MessageFieldsBuilder.addUnreadInfo(temp, request.getSettings());
 
         Config tempRecord = temp.build();
-        MessageContent content = request.getSettings().getHeader();
-        // Every SYSTEM header is cast to GroupMessage below, so a SYSTEM header of any other class
-        // would throw ClassCastException.
-        if (MessageContent.ContentType.SYSTEM == content.getContentType()) {
+        GroupEventType actionType = findReportedAction(request.getSettings().getHeader());
+        if (actionType != null) {
 
-            // Screenshot notices in self-destruct mode also carry their action type.
-            GroupMessage messageContent = (GroupMessage) content;
-            GroupEventType type = messageContent.getActionType();
-            if (type == GroupEventType.SCREENSHOT_TAKEN_IN_SELF_DESTRUCT_MODE) {
-
-                // This is written straight into the already built record, after the builder is
-                // finished with it.
-                tempRecord.put("tp", messageContent.getActionType().getValue());
-            }
+            // This is written straight into the already built record, after the builder is
+            // finished with it.
+            tempRecord.put("tp", actionType.getValue());
         }
 
-        // The record is complete before this point, so the "tp" entry is nested under "ftm".
+        return tempRecord;
+    }
+
+    // Nests the finished record in the outer payload, so its "tp" entry ends up under "ftm".
+    private Config wrapRecord(Config tempRecord) {
+
         FileUtils payload = new FileUtils();
         payload.putLong("msuid", ServiceLocator.getSessionStore().getUserId());
         payload.putLong("mstuid", request.getUpdateTime());
@@ -68,4 +72,19 @@
         return payload.build();
     }
 
+    // Returns the action type that the record has to carry, or null when there is none to send.
+    private static GroupEventType findReportedAction(MessageContent content) {
+
+        // A SYSTEM header of any class other than GroupMessage has no action type to offer.
+        if (MessageContent.ContentType.SYSTEM != content.getContentType()
+                || !(content instanceof GroupMessage)) {
+
+            return null;
+        }
+
+        // Only screenshot notices in self-destruct mode carry their action type.
+        GroupEventType type = ((GroupMessage) content).getActionType();
+        return type == GroupEventType.SCREENSHOT_TAKEN_IN_SELF_DESTRUCT_MODE ? type : null;
+    }
+
 }
